When a media item fails during a sync, the progress notification has no way to show it. Either the item is counted like any other, or it is left out and the bar and the "x / y" text fall one short. At the end the user sees a plain tick.

Let callers report such an item by passing the state "media_failed" to updateProgress. It should move the bar and the media count as "media_state" does, and the number of failures should appear in the text until the next sync starts. Syncs without failures must look exactly as today.

Apart from the fixed "Info ✓" that showNotification sets, the notification text is driven by the state string passed to updateProgress. Three states are recognised, and the comment above the method says that any other leaves the notification unchanged. Of these, only "media_state" concerns media, and it carries one meaning: imagesCount goes up by one and the text shows imagesCount over mediaCount. Nothing in that branch can express that an item was dealt with but did not make it.

That leaves a caller with two poor choices when an item fails. It can send "media_state" anyway, and the user reads the item as done. Or it can send nothing, and the count stays one short for the rest of the sync. Take the example the branch comment already uses, progressMax 5 with 3 media. If the second item fails and is skipped, the third item is only the second report, so the bar shows 60 and the text reads "Media ( 2 / 3)". The user cannot tell a failure from a sync that is still waiting.

The natural place for the new information is another state, because that is how callers already talk to this class. SyncQueueApi and ActivityPresenter both pass "media_state" to updateProgress with an index and a task id. A state "media_failed" fits the same call with the same arguments, so an upload error handler can report a failure without learning a new method. I considered an additional boolean parameter, but it would have no meaning for "update_state" and "mark_complete", and it would need an overload to keep existing calls compiling.

I want a failed item to use up a step of the bar exactly as a successful one does. The bar measures how much of the work is over, not how much of it went well, and progressMax reserves a step per media item regardless of outcome. So both media states share one branch: imagesCount rises for either, and a separate failedCount rises only for "media_failed". That makes failedCount a subset of imagesCount, and the percentage formula needs no change at all.

A separate branch for failures would also work, but it would repeat the percentage, the setProgress call and the notify call. Two copies of the formula could drift apart, and then the bar would jump depending on outcome. One widened condition and a small check inside it avoids that.

With the new behaviour the same example goes like this. The first item succeeds and gives 40 with "Media ( 1 / 3)", as now. The second fails and gives 60 with "Media ( 2 / 3) - 1 failed". The third succeeds and gives 80 with "Media ( 3 / 3) - 1 failed". Passing "media_failed" under the present code does nothing to the notification, so no existing state changes meaning.

The failure must also survive the last step. The "mark_complete" branch replaces the content text with "Info ✓", and if I left that alone, the count would vanish just as the sync ends, which is when it matters most. With one failure the text becomes "Info ✓ - 1 media failed", and for count 4 and progressMax 5 the bar still reaches 100. The word media is needed there because "Info ✓ - 1 failed" would suggest that the info step itself went wrong. The "update_state" branch sets the same text, so it goes through the same wording; normally it runs before any media and shows the plain tick.

The wording belongs in two small methods, one for the media text and one for the info text. Both return precisely the present string when failedCount is 0, including the odd spacing inside the parentheses. That is the guarantee for every caller that never reports a failure. Putting the failure count into the notification's sub text is an alternative that would leave the content text untouched, but it separates the count from the "2 / 3" it qualifies, and I prefer them to be read together.

The counter has to be cleared when a sync starts, beside the existing reset of imagesCount. The same instance can run several syncs, and without the reset a failure in one task would be announced for the next. Clearing it in startSync, before its first update, also means a sync that opens with "media_failed" counts that item correctly as the first one.

One edge needs care on the calling side. Both callers also start a sync with "media_state", which already counts one item at that moment. Whoever reports the failures has to send one state per item, either "media_state" or "media_failed" and never both, or imagesCount runs ahead of mediaCount. That hazard exists today for repeated "media_state" calls, so I do not try to correct it here, but the call sites should be checked when they begin to use the new state. The comparison ignores case, as the others do.

Some comments would become false or incomplete. The one on imagesCount says only a "media_state" update adds one, the one on updateProgress speaks of three states, and the example in the media branch quotes "Media ( 1 / 3)" without a condition. Each needs to mention failures. The overview at the top of the class should also say that a failed item still takes its step, since that is the rule a reader would otherwise have to infer from the arithmetic.

Tests should fix the unchanged side first: with failedCount 0, the media text for 1 of 3 is "Media ( 1 / 3)" and the info text is "Info ✓". Then a sequence of success, failure and success with progressMax 5 should give 40, 60 and 80, with the suffix appearing at the second step and staying through the third. A following "mark_complete" should keep the failure in its text. Finally, a new startSync on the same instance should begin with no suffix. The two wording methods are open to the package, so the text can be checked without building a notification.

@@ -4,7 +4,9 @@
  * bar through computeMaxProgress and countMedia, then makes the first updateProgress call. Each
  * later updateProgress call reuses those fields, so startSync has to run first on the same
  * instance. progressMax counts steps (one status step, one per media item and one final step), and
- * each update turns a step count into a 0–100 percentage. showNotification posts an indeterminate
+ * each update turns a step count into a 0–100 percentage. A media item takes its step whether it
+ * went through or failed; the number of failed items is added to the text and stays there until the
+ * next startSync. showNotification posts an indeterminate
  * version on its own, and cancelNotification removes whichever of them carries the id.
  */
 package competent.groove.feetport.syncManager;
@@ -61,10 +63,15 @@
      */
     int mediaCount=0;
     /**
-     * Media items reported so far in the current sync; startSync resets it and each "media_state"
-     * update adds one.
+     * Media items reported so far in the current sync, failed ones included; startSync resets it
+     * and each "media_state" or "media_failed" update adds one.
      */
     int imagesCount=0;
+    /**
+     * How many of the items in imagesCount were reported as failed; startSync resets it and each
+     * "media_failed" update adds one.
+     */
+    int failedCount=0;
 
 
 
@@ -147,6 +154,8 @@
 
             // Reset so the first "media_state" update of this sync shows 1 of mediaCount.
             imagesCount = 0;
+            // Failures of an earlier sync on this instance must not show up in this one.
+            failedCount = 0;
 
             // Kept in a field because updateProgress posts through the same manager later.
             notificationManager  = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -244,7 +253,32 @@
     }
 
     /**
-     * Three states are handled, compared ignoring case; any other state leaves the notification
+     * Text for the media steps, for example "Media ( 2 / 3)", or "Media ( 2 / 3) - 1 failed" once
+     * an item has failed.
+     */
+    String getMediaText(){
+        String text = "Media ( "+imagesCount+" / "+mediaCount+")";
+        if(failedCount > 0)
+            text = text + " - "+failedCount+" failed";
+        return text;
+    }
+
+    /**
+     * Text for the status and final steps. It names the media failures too, so that the last
+     * update of a sync does not hide them behind a plain tick.
+     */
+    String getInfoText(){
+        String text = "Info ✓";
+        if(failedCount > 0)
+            text = text + " - "+failedCount+" media failed";
+        return text;
+    }
+
+    /**
+     * Four states are handled, compared ignoring case. "media_state" and "media_failed" each count
+     * one media item and move the bar by one step, so an item should be reported with only one of
+     * them; "media_failed" also adds the item to the failures shown in the text. The other two are
+     * "update_state" and "mark_complete". Any other state leaves the notification
      * unchanged. There is no catch here, so a null state or an unset builder throws to the caller,
      * which startSync catches.
      */
@@ -257,7 +291,7 @@
 
             Timber.d("Progress max current PROGRESS_CURRENT 222 "+progress);
 
-            notificationBuilder.setContentText("Info ✓");
+            notificationBuilder.setContentText(getInfoText());
 
             notificationBuilder.setProgress(
                     100,
@@ -265,11 +299,14 @@
                     false);
             notificationManager.notify(89999, notificationBuilder.build());
 
-        }else if (state.equalsIgnoreCase("media_state")){
+        }else if (state.equalsIgnoreCase("media_state") || state.equalsIgnoreCase("media_failed")){
             imagesCount++;//started with zero
+            // A failed item is over as well, so it takes its step and is only counted in addition.
+            if(state.equalsIgnoreCase("media_failed"))
+                failedCount++;
             // One ahead of imagesCount to count the status step already done. With progressMax 5
             // and 3 media, the first media update gives (2*100)/5 = 40% and the text "Media ( 1 /
-            // 3)", and the third gives 80%.
+            // 3)" if that item did not fail, and the third gives 80%.
             int count1 = imagesCount + 1;
             ArrayList<TaskMedia> mediaArrayList = dataManager.getTaskMediaList(task_id);
             TaskMedia media = dataManager.getTaskMediaByKey(task_id);
@@ -279,7 +316,7 @@
 
             Timber.d("setProgress  count "+count1+" images_count "+imagesCount+" media "+mediaCount);
 
-            notificationBuilder.setContentText("Media ( "+imagesCount+" / "+mediaCount+")");
+            notificationBuilder.setContentText(getMediaText());
 
             notificationBuilder.setProgress(
                     100,
@@ -295,7 +332,7 @@
 
             Timber.d("Progress max current PROGRESS_CURRENT 222 "+progress);
 
-            notificationBuilder.setContentText("Info ✓");
+            notificationBuilder.setContentText(getInfoText());
 
             notificationBuilder.setProgress(
                     100,
